setDividerFullWidth and setStarCount in the profile row are longer than the work they do. Both repeat the same receiver on nearly every line, the star count reads profileStars again after checking it for null, and startBelowDivider is a misleading name for an anchor id. Make both functions shorter and easier to follow, with the divider, the star count and the stars' visibility behaving exactly as today.

Both functions configure one object through several calls, and both spell that object out each time. In setDividerFullWidth a local ConstraintSet named set is created, cloned from outerLayout, connected and applied, with a five-line if expression in the middle that only picks an id. In setStarCount the property profileStars is read four times: once for the null check, once for setNumStars and twice for visibility. The early return guards the later three reads, but a reader has to connect the guard with the lines below it. As profileStars is a synthetic view property, each read is probably a lookup of its own as well.

The scope function apply suits both cases, because everything after the object is obtained is a call or assignment on that object. For the stars, profileStars?.apply turns the null check and the body into one construct, so the view is read once and the block runs only when it exists. For the divider, the block holds clone, connect and applyTo in the order they need. I choose the id before the block, on one line, and call it dividerStartId, since it is the id that the divider's start attaches to and nothing in it lies below the divider.

One tempting simplification is to drop the assignment of View.GONE and keep only View.VISIBLE. The final visibility would be the same, but for stars that are already visible, the change to GONE and back can cause a new layout pass after setNumStars, whereas assigning VISIBLE alone would change nothing. This work is meant to leave behaviour alone, so both assignments and their comment stay. I also leave the signatures as they are, because two adapters use ProfileInfoRow as their item view and ProfileInfoRow_ builds it.

Receiver resolution is what needs care. Inside the stars block, visibility must mean the visibility of profileStars and not that of the row, which is a view too. The innermost receiver wins, so it does. Inside the ConstraintSet block, outerLayout and profileDivider are not members of ConstraintSet, so they still resolve against the row. Reading suggestionUserName.id before clone instead of after it makes no difference, as clone only copies constraints into the set.

With shouldShowFullWidth true, the present lines connect the divider's start to ConstraintSet.PARENT_ID with margin 0, and the new lines do the same; with false, both use suggestionUserName.id. With joinedTimestamp null and the stars present, both versions pass null to getStarCount, hand the result to setNumStars and end at View.VISIBLE. When profileStars is null, both do nothing and never call getStarCount. A test should pin down the divider's start target for each flag value, and check that stars hidden beforehand are visible after setStarCount while the row's own visibility is untouched.

@@ -30,17 +30,13 @@
      * it. Other constraints are cloned from outerLayout unchanged.
      */
     fun setDividerFullWidth(shouldShowFullWidth: Boolean) {
-        val set = ConstraintSet()
-        set.clone(outerLayout)
+        val dividerStartId = if (shouldShowFullWidth) ConstraintSet.PARENT_ID else suggestionUserName.id
 
-        val startBelowDivider = if (shouldShowFullWidth) {
-            ConstraintSet.PARENT_ID
-        } else {
-            suggestionUserName.id
+        ConstraintSet().apply {
+            clone(outerLayout)
+            connect(profileDivider.id, ConstraintSet.START, dividerStartId, ConstraintSet.START, 0)
+            applyTo(outerLayout)
         }
-
-        set.connect(profileDivider.id, ConstraintSet.START, startBelowDivider, ConstraintSet.START, 0)
-        set.applyTo(outerLayout)
     }
 
     fun bind(item: ProfileInfoModel, position: Int) {
@@ -57,12 +53,11 @@
 
     internal fun setStarCount(joinedTimestamp: Long?) {
         // A layout without profileStars skips the star count.
-        if (profileStars == null) {
-            return;
+        profileStars?.apply {
+            setNumStars(ForumStatusUtils.getStarCount(joinedTimestamp))
+            // Hiding then showing leaves the stars visible whatever their earlier state.
+            visibility = View.GONE
+            visibility = View.VISIBLE
         }
-        profileStars.setNumStars(ForumStatusUtils.getStarCount(joinedTimestamp))
-        // Hiding then showing leaves the stars visible whatever their earlier state.
-        profileStars.visibility = View.GONE
-        profileStars.visibility = View.VISIBLE
     }
 }
